The share sheet's batch progress line never mentions failures. Failed items count towards finishing the batch, yet once it is done the sheet says only "Added 4 of 5 videos". The user cannot tell that one video failed rather than being skipped or still pending. The line also says "1 videos" for a single-item batch. A finished batch leaves no button to dismiss the sheet, unlike the failure view, which has Close.

The progress text should state how many items failed, both while running and when done. It should use the singular for one video. A finished batch should offer the same Close action as a failure.

In kind 0 the share sheet renders a BatchProgress step as one loadingText line. The branch reads batch.queued into added and adds batch.failed to it to get a handled count. It compares that count with batch.total to decide done. It then builds one of two strings: "Added X of Y videos" when done, or "Adding Y videos… X added" otherwise. The done flag then keys a NotificationPermissionCoroutine effect, and the branch's group closes.

The weakness is that batch.failed counts towards done but never reaches the screen. Take queued 4, failed 1 and total 5. The handled count is 5, which is not below 5, so the sheet reads "Added 4 of 5 videos". Nothing explains the missing fifth item. While the batch runs the gap is the same. Queued 3, failed 1 and total 5 give 4, below 5, and the text reads "Adding 5 videos… 3 added" with no hint that one item has already failed. The user only finds out later, by counting what arrived.

The noun is fixed too. The done string always ends in " videos" and the running string always carries " videos… ". A batch with total 1 that finishes reads "Added 1 of 1 videos", and while running it reads "Adding 1 videos… 0 added".

Finally, once done is true the branch draws only the text. The FailedState branch already ends with a full-width ActionButton labelled "Close", bound to the activity's finish through a NoArgReference cached by composer.h(shareActivity). A finished batch has nothing comparable. The effect that receives done is probably about notification permission. Whether it also closes the sheet still has to be checked. Either way, an explicit Close next to a summary the user may want to read costs nothing and matches the failure view.

I want the text rules out of the composable body and in two small static methods on the class. One is isBatchDone(queued, failed, total). The other is batchProgressText(queued, failed, total), with a private videoNoun(count) for the singular. The body then computes done through isBatchDone and passes batchProgressText's result to loadingText. That keeps the branch short. It also means the done decision and the wording cannot drift apart, because the text method asks isBatchDone rather than repeating the comparison. Package-private static methods can be tested without a composer, which the current inline StringBuilder code cannot.

The alternative the code suggests is to keep growing the inline builder, with an extra if for failed and another for the noun, in both arms. That would leave four nested decisions inside a composition branch that already manages groups, and the example values in the comments would have no test behind them. I prefer the extraction.

The wording stays close to today's so nothing reads differently when there are no failures. When done, the text is "Added " + queued + " of " + total + the noun, and " (N failed)" is appended only when failed is above 0. While running, it is "Adding " + total + the noun + "… " + queued + " added", with ", N failed" appended only when failed is above 0. With failed 0 and a total other than 1, both strings are the same characters as now. "Adding 5 videos… 3 added" and "Added 5 of 5 videos" come out unchanged.

For the examples, queued 3, failed 1 and total 5 now give "Adding 5 videos… 3 added, 1 failed" instead of "Adding 5 videos… 3 added". Queued 4, failed 1 and total 5 now give "Added 4 of 5 videos (1 failed)" followed by a Close button, instead of the bare "Added 4 of 5 videos". Total 1 with queued 1 gives "Added 1 of 1 video".

Total 0 needs care. isBatchDone keeps the same comparison, queued + failed >= total, so a batch with total 0 is still done at once because 0 >= 0. videoNoun picks the singular only for exactly 1, so that batch still reads "Added 0 of 0 videos", as the old comment promised. It now also shows Close, which fits: there is nothing left to wait for. Negative counts are not expected from BatchProgress. If they appeared, the comparison and the failed > 0 guard behave exactly as the old inline code would for done, and print no failure suffix.

The noun agrees with total, not with queued, in both strings. "Added 1 of 3 videos" agrees with the 3, which is how the old text read. The failure suffix says "failed" without a noun, so it needs no pluralising.

The Close button goes after the Q.d_2.e call and inside the batch branch's group, so that group still closes with the existing composer.p(false). It gets its own group, composer.Q(1316568210), which wraps the if (done) so the group structure is the same whether or not the button appears. That group is closed by a new composer.p(false) placed before the branch's own. Inside, the finish reference is cached exactly as the FailedState branch does it: under a nested group 1316569377, rebuilt when composer.h(shareActivity) reports a change or composer.G() returns the empty marker, and stored with composer.a0. It uses the same NoArgReference arguments as that branch's finish reference, so the binding is identical. The modifier is the same full-width c_2.b(modifier, 1.0F), and the ActionButton call uses the same flags, 54 and 4. The new local names, closeModifier, changedCloseTarget, closeRef and closeFunction, live inside the case 0 braces, so the default kind's closeModifier does not clash.

The effect wiring stays as it is. done is still a local boolean, boxed into doneKey and passed to composer.g, so the coroutine is rebuilt under the same conditions as before. The Counts comment and the total-0 comment that sat in the branch move into the helpers' documentation, where the examples now describe the method that actually implements them. The class header comment mentions a progress line for a batch, so it needs the failure count and the Close button added.

Nothing outside kind 0's BatchProgress branch changes. The sheet's construction from the activity, ui state, engine state and plan state is untouched, and so is the kind 1 construction from the saved file, onDone, onDelete and the task. Both constructors and all four fields keep their meaning.

A test should pin down batchProgressText against the examples above. It should check that failed 0 with totals above 1 reproduces the old strings exactly, in both arms. It should cover the singular at total 1 and the plural at total 0, and check that the failure suffix appears only when failed is above 0. isBatchDone deserves cases at the boundary: queued 3, failed 1, total 5 is false, queued 4, failed 1, total 5 is true, and all zeros is true. In composition, a done batch should show one Close button, and it should finish the activity just as the failure view's button does.

@@ -1,7 +1,8 @@
 /*
  * Draws three composable bodies, selected by kind. Kind 0 fills the share sheet with a scrolling
  * column: a title, then a view picked from the current MediaState. That view is loading text while
- * idle, loading or tracking, download options while picking, a progress line for a batch, and
+ * idle, loading or tracking, download options while picking, a progress line for a batch that
+ * counts failed items and offers a Close button once the batch is done, and
  * media, error and a Close button after a failure. Kind 1 shows the delete and remove actions for
  * a saved file. The default kind shows a media card with a reset button, followed by the download
  * options. The four Object fields hold different things for each kind, and each callback is cached
@@ -235,36 +236,13 @@
                                 composer.Q(-2136426449);
                                 BatchProgress batch = (BatchProgress) step;
                                 int added = batch.queued;
-                                // Counts queued and failed items together. For example, queued 3,
-                                // failed 1 and total 5 give 4, below 5, which reads "Adding 5
-                                // videos… 3 added". Queued 4 with failed 1 reaches 5, which reads
-                                // "Added 4 of 5 videos".
-                                int handled = batch.failed + added;
+                                int failed = batch.failed;
                                 int total = batch.total;
-                                boolean done;
-                                // A batch with total 0 counts as done at once, since 0 >= 0, and
-                                // reads "Added 0 of 0 videos".
-                                if (handled >= total) {
-                                    done = true;
-                                } else {
-                                    done = false;
-                                }
-                                StringBuilder builder;
-                                String suffix;
-                                if (done) {
-                                    builder = new StringBuilder("Added ");
-                                    builder.append(added);
-                                    builder.append(" of ");
-                                    builder.append(total);
-                                    suffix = " videos";
-                                } else {
-                                    builder = new StringBuilder("Adding ");
-                                    builder.append(total);
-                                    builder.append(" videos\u2026 ");
-                                    builder.append(added);
-                                    suffix = " added";
-                                }
-                                ComposeComponentsKt.loadingText(builder.append(suffix).toString(), (app.frame.Action) composer, 0);
+                                // Failed items count as handled, so a batch with failures still
+                                // finishes; isBatchDone and batchProgressText hold the rules and
+                                // their examples.
+                                boolean done = isBatchDone(added, failed, total);
+                                ComposeComponentsKt.loadingText(batchProgressText(added, failed, total), (app.frame.Action) composer, 0);
                                 Boolean doneKey = done;
                                 composer.Q(1316566446);
                                 // The coroutine receives done and is rebuilt when done flips or
@@ -279,6 +257,23 @@
                                 K2.e_2 effectBlock = (K2.e_2) effect;
                                 composer.p(false);
                                 Q.d_2.e(effectBlock, composer, doneKey);
+                                composer.Q(1316568210);
+                                // Once the batch is done the sheet offers the same Close button
+                                // as a failure, so the summary can be read and then dismissed.
+                                if (done) {
+                                    c0.o_2 closeModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+                                    composer.Q(1316569377);
+                                    boolean changedCloseTarget = composer.h(shareActivity);
+                                    Object closeRef = composer.G();
+                                    if (changedCloseTarget || closeRef == empty) {
+                                        closeRef = new NoArgReference(0, shareActivity, ShareActivity.class, "finish", "finish()V", 0, 10);
+                                        composer.a0(closeRef);
+                                    }
+                                    L2.j closeFunction = (L2.j) closeRef;
+                                    composer.p(false);
+                                    ComposeComponentsKt.ActionButton("Close", closeModifier, null, (K2.a) closeFunction, (Action) composer, 54, 4);
+                                }
+                                composer.p(false);
                                 composer.p(false);
                             } else {
                                 // Any MediaState subtype other than those handled above ends this
@@ -558,4 +553,52 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a batch has handled every item. Failed items count as handled, so queued 3,
+     * failed 1 and total 5 give 4 and are not done, while queued 4, failed 1 and total 5 reach 5
+     * and are. A batch with total 0 is done at once, since 0 >= 0.
+     */
+    static boolean isBatchDone(int queued, int failed, int total) {
+        return queued + failed >= total;
+    }
+
+    /**
+     * Builds the batch progress line. While running it reads "Adding 5 videos… 3 added", with
+     * ", 1 failed" appended when items have failed. Once done it reads "Added 4 of 5 videos", with
+     * " (1 failed)" appended when items have failed. A total of exactly 1 uses "video"; any other
+     * total, including 0, uses "videos".
+     */
+    static String batchProgressText(int queued, int failed, int total) {
+        StringBuilder builder;
+        if (isBatchDone(queued, failed, total)) {
+            builder = new StringBuilder("Added ");
+            builder.append(queued);
+            builder.append(" of ");
+            builder.append(total);
+            builder.append(videoNoun(total));
+            if (failed > 0) {
+                builder.append(" (");
+                builder.append(failed);
+                builder.append(" failed)");
+            }
+        } else {
+            builder = new StringBuilder("Adding ");
+            builder.append(total);
+            builder.append(videoNoun(total));
+            builder.append("\u2026 ");
+            builder.append(queued);
+            builder.append(" added");
+            if (failed > 0) {
+                builder.append(", ");
+                builder.append(failed);
+                builder.append(" failed");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String videoNoun(int count) {
+        return count == 1 ? " video" : " videos";
+    }
 }
